On the friend-sharing screen, the select-all checkbox does not follow taps on individual friends. After everyone is selected, unticking one friend leaves it ticked, and ticking every friend by hand leaves it unticked. It should always match the rows after such a tap, so users can trust who will receive the share.

Checkbox taps and whole-row taps both arrive at onFriendCheckedChangeListener, which only calls vm.toggleFriendItemSelected(position). Nothing there touches checkBoxSelectAll, so the select-all box keeps whatever state it had before. The view model has a selectedAll flag which select-all probably flips. If a row tap does not update that flag either, the next select-all tap starts from the wrong state, so I want the box and the flag corrected together.

The listener is the right spot because it is the single path for row selection. I could refresh the box from the selected-count observer, but that probably also fires during a select-all pass, and writing selectedAll halfway through could interfere with it. Comparing a count with the list size is also weaker than asking the rows themselves. So the adapter, which already holds the friends, answers whether all of them are selected, and the activity copies that answer to vm.selectedAll and the checkbox. This goes in a small method because the lambda's own view parameter hides the binding field of the same name.

Take three friends, all selected, with the box ticked. Tapping the second gives true, false, true: today the box stays ticked, while with the new lines isAllSelected returns false and both flag and box become false. Conversely, with two of three selected and the box clear, tapping the last one leaves the box clear today; afterwards the answer is true and the box is ticked.

An empty or unset list must not count as fully selected, and getItemCount already returns 0 for both, so I check that first. I rely on toggleFriendItemSelected updating the same UserItem objects before it returns, which is probably so but needs checking in the view model. A test should pin down both transitions, the empty list, and that a select-all tap after unticking one friend selects everyone again.

@@ -46,7 +46,16 @@
      */
     private final OnItemClickListener onFriendCheckedChangeListener = (view, position) -> {
         vm.toggleFriendItemSelected(position);
+        syncSelectAll();
     };
+
+    /**
+     * Brings the select-all flag and its checkbox in line with the rows after a single row changed.
+     */
+    private void syncSelectAll() {
+        vm.selectedAll = adapter.isAllSelected();
+        view.checkBoxSelectAll.setChecked(vm.selectedAll);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,5 +238,16 @@
         public int getItemCount() {
             return friendList == null ? 0 : friendList.size();
         }
+
+        /**
+         * True when there is at least one row and every row is selected.
+         */
+        public boolean isAllSelected() {
+            if (getItemCount() == 0) return false;
+            for (UserItem user : friendList) {
+                if (!user.isSelected()) return false;
+            }
+            return true;
+        }
     }
 }
